While the push dialog is already open, a new pushed product cannot be shown in it: new data only takes effect the first time the dialog is created. Data passed in later should appear straight away, so a live push can replace the product on display.

Today setPushData only stores the introduction, price and image URL in fields. The only reader of those fields is initPushView, and only onCreate calls it. Its own comment says values set after the first show are not displayed. The video activity keeps one PushDialog and, on each push, calls setInitial and then setPushData. setInitial clears the text views and the cover right away, but the new values wait for an onCreate that never runs again. A second push therefore probably leaves the dialog blank.

The smallest fix that keeps the current flow is to have setPushData call initPushView itself. initPushView already knows how to apply each value and skips those that are null. I would rather not push the values into the views directly in setPushData, because that would copy the null checks and the GlideUtils call into a second place. Hiding and re-showing the dialog is not an answer either, since onCreate does not run again for a dialog that has already been created.

The catch is that setPushData may be called before the views exist, which is the first-show case the comment describes. initView probably runs from the base onCreate, so until then tvProductIntroduction and the other view fields are null. initPushView therefore has to return early when the views are not bound yet. The stored fields are still set in that case, so onCreate picks them up as before, and the first-show path does not change. A value passed as null after setInitial leaves that view cleared, which fits the "apply only when set" rule. The javadoc on setPushData, which says later values are not displayed, has to be rewritten. A test should cover both orders: data set before the first show still appears, and data set while the dialog is open replaces what is on screen.

For example, take a dialog already showing "A" and "10", after which the caller runs setInitial and then setPushData("B", "20", url). Today both text views stay empty and the cover stays cleared. With the change they show "B" and "20", and the cover loads from url.

@@ -43,6 +43,10 @@
     }
 
     private void initPushView() {
+        // Views are bound by initView during creation; until then onCreate applies the values.
+        if (tvProductIntroduction == null) {
+            return;
+        }
         // Each value is applied only when set, so unset ones keep the layout's defaults.
         if (strIntroductionStr != null) {
             tvProductIntroduction.setText(strIntroductionStr);
@@ -58,13 +62,14 @@
     }
 
     /**
-     * Only onCreate reads these fields, so call this before the dialog is first shown; values set
-     * afterwards are not displayed.
+     * Stores the values for onCreate; if the dialog has already been created they are also
+     * applied to its views at once, so a new push replaces what is currently displayed.
      */
     public void setPushData(String strIntroductionStr, String strPrice, String url) {
         this.strIntroductionStr = strIntroductionStr;
         this.strPrice = strPrice;
         strUrl = url;
+        initPushView();
     }
 
     @Override
